The logo caching test checks that a second load after the first download gets a drawable at once, and that a load after emptying the memory cache eventually gets one from disk. It does not check two things. A memory hit should hand out the cached bitmap itself rather than a fresh copy. An image read back from disk should be stored in memory again. Without these checks, a loader that decodes from disk on every call would still pass. I want tests that pin both behaviours down, so that a regression in either shows up in the network layer's tests.

Today the shop logo test does everything in one method. It caches the demo user, starts `MainActivity` and waits until `R.id.iv_photo` shows a `BitmapDrawable`. It reads the URL from the view's tag and asserts that `CustomerBmLruCache` has an entry for it. Then it stops the server and asks `CustomerImgLoader` to load the same URL into a new `ImageView`. It asserts that the drawable is set at once. Finally it calls `evictAll()`, loads into a third view and waits for a drawable.

The immediate-drawable assertion after a memory hit is weaker than it looks. It shows that something set a bitmap drawable synchronously. It does not show that the bitmap came from the memory cache. In principle a loader that decoded the disk file on the calling thread would pass it too. The comparison that actually ties the hit to the cache is identity: the bitmap inside the new drawable should be the very object that `CustomerBmLruCache.getInstance().get(url)` returns. So I add an `assertSame` right after the existing `assertTrue`. The cache is probably keyed by URL and holds `Bitmap` values, which is what the test's own use of `get(url)` suggests. `assertSame` takes two `Object`s, so the check compiles whatever the value type. If the cache ever stored a wrapper, the assertion would fail loudly rather than pass silently.

The disk branch has a gap of its own. After `evictAll()` the test waits for the disk load and stops there. Nothing checks what happens to the memory cache afterwards. A loader that reads the disk copy but never puts it back in memory would make every later logo load go to disk, and the current test would not notice. I want a separate case for this, not more steps in the existing method, because it checks a different property. It also reads better as its own name in a test report.

The new case, `shopLogoLoadedFromDiskIsPutBackInMemory`, starts the same way. It stops the server and evicts the memory cache, and asserts that the cache now has no entry for the URL. Without that, the later `assertNotNull` would prove nothing. It then loads into a fresh view and waits for the drawable, which is the disk hit. Next it asserts that `CustomerBmLruCache` holds the URL again. As a behavioural check on top of the cache entry, it loads into one more view without waiting and asserts the drawable is there immediately. That mirrors the memory-hit check of the first test. Because the server is already stopped, neither load can be served by the network. So the first must come from disk and the second from memory.

Both logo tests share the same startup: cache the demo user, start the activity, find the logo and wait for its bitmap. Copying those four lines into a second test invites drift. So I pull them into a private helper, `startAndWaitForLogo()`, which returns the activity. The tests still read the URL from the logo's tag themselves. That keeps the existing comment about the tag being the cache key next to the line that relies on it. The first and last tests stay untouched; they do not wait for the logo, and folding them into the helper would add a wait they do not need.

I considered checking the disk-loaded bitmap against the original by width and height instead. But the fresh `ImageView` has no layout size, and a loader that samples down to the target view could legitimately decode a different size. That would make the test depend on sampling details rather than caching, so I leave dimensions alone. I also considered asserting, after `evictAll()`, that the disk load does not complete synchronously. That would be an assertion about threading, not caching, and it could flake.

Take a concrete run. The first load puts the logo bitmap, call it B, under the URL key. Under the present lines, the memory-hit load into `fromMemory` passes as long as any `BitmapDrawable` is set. Under the new lines it also requires `fromMemory`'s bitmap to be B itself. A copy decoded from disk, even an identical image, is a different object and fails `assertSame`. In the new test, after eviction `get(url)` is null. After the disk load it must be non-null again, and the following load into `again` must show a drawable before the next statement runs.

Edge cases: the URL is read from the tag after the logo has loaded, so it is the key the cache actually used. The server is stopped before the eviction in the new test, so no stray network reply can refill the cache and hide a missing disk-to-memory write. The no-network test stays last and unchanged.

Beyond the test bodies, the imports need `assertNull` and `assertSame`. The file's header comment lists what each test checks, so I extend it to mention the new case. Nothing in the production code or the base class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the network layer against the stub server. One test checks that the shop request carries
- * the common parameters. Another checks that the shop logo is cached in memory and then on disk.
- * The last checks that a refused connection becomes the no-network toast.
+ * the common parameters. Another checks that the shop logo is cached in memory and then on disk,
+ * and a third that a logo read back from disk is put in memory again. The last checks that a
+ * refused connection becomes the no-network toast.
  */
 package com.example.cjb.net.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -53,10 +56,8 @@
 
     @Test
     public void shopLogoLoadsThenComesFromMemoryAndDisk() {
-        cacheDemoUser();
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startAndWaitForLogo();
         ImageView logo = main.findViewById(R.id.iv_photo);
-        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
         // The logo's tag holds its URL, which the next line uses as the memory cache key.
         String url = (String) logo.getTag();
         assertNotNull(CustomerBmLruCache.getInstance().get(url));
@@ -66,6 +67,9 @@
         CustomerImgLoader.getInstance().loaderImg(url, fromMemory);
         // With the server stopped and no waitFor, the memory hit has to set the drawable at once.
         assertTrue(fromMemory.getDrawable() instanceof BitmapDrawable);
+        // A memory hit hands out the cached bitmap itself rather than decoding a new copy.
+        assertSame(CustomerBmLruCache.getInstance().get(url),
+                ((BitmapDrawable) fromMemory.getDrawable()).getBitmap());
 
         // Emptying the memory cache leaves only the disk copy, so this load must come from disk;
         // the test waits for it.
@@ -73,6 +77,37 @@
         ImageView fromDisk = new ImageView(main);
         CustomerImgLoader.getInstance().loaderImg(url, fromDisk);
         waitFor(() -> fromDisk.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void shopLogoLoadedFromDiskIsPutBackInMemory() {
+        MainActivity main = startAndWaitForLogo();
+        ImageView logo = main.findViewById(R.id.iv_photo);
+        // The logo's tag holds its URL, which is also the memory cache key.
+        String url = (String) logo.getTag();
+
+        // With the server stopped and the memory cache emptied, only the disk copy can answer.
+        server.stop();
+        CustomerBmLruCache.getInstance().evictAll();
+        assertNull(CustomerBmLruCache.getInstance().get(url));
+        ImageView fromDisk = new ImageView(main);
+        CustomerImgLoader.getInstance().loaderImg(url, fromDisk);
+        waitFor(() -> fromDisk.getDrawable() instanceof BitmapDrawable);
+
+        // The disk hit refills the memory cache, so the next load is served at once again.
+        assertNotNull(CustomerBmLruCache.getInstance().get(url));
+        ImageView again = new ImageView(main);
+        CustomerImgLoader.getInstance().loaderImg(url, again);
+        assertTrue(again.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Starts the home screen for the demo user and waits until the shop logo shows a bitmap. */
+    private MainActivity startAndWaitForLogo() {
+        cacheDemoUser();
+        MainActivity main = start(MainActivity.class);
+        ImageView logo = main.findViewById(R.id.iv_photo);
+        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+        return main;
     }
 
     @Test
